The only way to find out whether a buff can be spent right now is to spend it, which empties its slot. Commentary code needs to ask that question without side effects, for instance to show a buff as unavailable, and the answer must always agree with what spending would do.

consumeBuff does two jobs in one call. It first decides whether the buff is acceptable, by adding bf.energyCost() to Generated.tPlayer_Energy.value and by looking for a match slot that holds the card. Then, as its own comment says, it spends the buff and sets the pointer to the empty card. A caller that only wants the decision has no way to get it without the spending.

I could write a separate query that repeats the energy comparison and the slot search, but two copies of that rule would drift apart the first time either is adjusted. Instead I move the whole decision into a private helper, spendableSlot, which returns the slot to empty, or null when the buff can't be spent. canConsumeBuff only tests that result against null, and consumeBuff takes the same result and goes on to spend. The helper can be static because it works from the card and the shared Generated values.

The energy boundary stays where it is. With energy 3 and a cost of -5 the sum is -2, so consumeBuff returns false today; afterwards spendableSlot returns null, so canConsumeBuff and consumeBuff both return false. With energy 3 and a cost of -3 the sum is 0, which is not below zero, so the slot search decides: if tMatch_Buff3 holds the card, canConsumeBuff returns true and the slot still holds it, whereas today the only route to that true is consumeBuff, which empties the slot.

The answer holds only for the moment of asking, since energy or the slots may change before the buff is spent, so consumeBuff keeps making the decision itself and callers must still look at its result. A test should pin down the sums of -2 and 0, a card in no slot, and that asking twice gives the same answer and leaves the slot alone. It should also check that consumeBuff returns whatever canConsumeBuff has just reported.

@@ -85,15 +85,15 @@
 		return 0;
 	}
 
-	// Spend a buff and set its pointer to the empty card
+	// The match slot to empty when this buff is spent, or null if it can't be spent now
 
-	public final boolean consumeBuff(CardData bf){
+	private static SerialPointer spendableSlot(CardData bf){
 		float lcost=bf.energyCost();
 
 		// Fails when energy plus cost falls below zero. With energy 3, a cost of -5 gives -2 and
 		// fails, while -3 gives 0 and passes. Energy itself isn't changed here.
 		if(Generated.tPlayer_Energy.value+lcost<0.0F){
-			return false;
+			return null;
 		}
 
 		SerialPointer p=null;
@@ -112,6 +112,20 @@
 			p=Generated.tMatch_Buff3;
 		}
 
+		return p;
+	}
+
+	// Whether consumeBuff would spend this buff now. Changes nothing.
+
+	public final boolean canConsumeBuff(CardData bf){
+		return spendableSlot(bf)!=null;
+	}
+
+	// Spend a buff and set its pointer to the empty card
+
+	public final boolean consumeBuff(CardData bf){
+		SerialPointer p=spendableSlot(bf);
+
 		if(p==null){
 			return false;
 		}
